Tapping the relieve button on a row unmutes that user at once. There is no way to ask first, so a stray tap in the bottom sheet lets someone back into the chat straight away. Callers that want a safety step should be able to open the dialog so each unmute is confirmed, showing the user's name, before the request goes out. Today's way of opening the dialog must behave exactly as it does now. Because confirming adds a delay, the right row must still disappear on success even if the list has changed in the meantime.

Right now onRelieveClick takes the tapped row's UserInfo, builds the parameter map with wid, live_id, set_user_id and can_speak set to "1", and hands it to unmuteUser together with the row position. The request goes out immediately. When it succeeds, the success callback shows a toast and calls adapter.removeAt with the position captured at tap time. Nothing asks the host whether they meant to tap. The relieve button is a small target inside a list, so a slip of the finger lifts a mute the host set on purpose.

What I want is an opt-in confirmation, chosen by whoever opens the dialog. The existing caller in the pusher activity uses the no-argument newInstance() and then show(), and that path has to stay unchanged. So I am keeping newInstance() as it is and adding an overload that takes a boolean. The overload stores the boolean in the fragment's arguments Bundle. I am not using a plain setter or a field set after construction, because fragment arguments survive recreation and a field would not. The key is a private constant, and a small helper reads it, returning false when there are no arguments. The no-argument factory sets no arguments, so it keeps today's immediate behaviour.

For the prompt itself I am using the platform android.app.AlertDialog. I had thought of nesting another bottom sheet, but that would need a new layout, and a simple message with two buttons is enough. The message includes item.getName(), the same name the adapter already binds to the row, so the host can see who they are about to unmute. Cancelling does nothing at all. The positive button calls unmuteUser with the map that was already built. I first check isAdded(), so confirming after the sheet has been dismissed does not start a request tied to a fragment that is gone.

The confirmation exposes a real weakness in the position handling. Today the time between the tap and the request is tiny, so removeAt(position) is rarely wrong. With an alert in between, the list can change before the server answers. A load-more could append rows, or a reload from the first page could replace the whole data set through setNewInstance. A stale position would then remove the wrong user, or point past the end of the list. So unmuteUser will receive the UserInfo instead of an int.

On success, it will look for the row whose getId() equals that user's id. I am matching by id rather than using indexOf on the object. A reload builds fresh UserInfo instances, and I would rather not rely on how UserInfo implements equals. If no row matches, nothing is removed. The empty-view check that follows stays as it is, so removing the last row still sets the non-error empty view. unmuteUser is private, so changing its second parameter affects no other file.

Here is a worked example with confirmation off. The list is [A, B, C] and the host taps B at position 1. Today that sends set_user_id as B's id with can_speak "1", and on success it removes index 1, leaving [A, C]. Under the new lines the request is the same. On success the loop finds B's id at index 1 and removes it, giving the same [A, C] and the same toast. For the existing caller nothing a user can see changes.

Now the same list with confirmation on. The host taps C at position 2 and the alert appears. Before the host confirms, a reload replaces the data with [B, C]. Once the request succeeds, the old code would call removeAt(2), which is out of range for a two-row list. The new lookup finds C's id at index 1 and removes it, leaving [B]. If the host had pressed cancel instead, no request is made and the list is untouched.

There are a few edge cases. If getId() returned null, the loop compares userId against null first, so it skips rather than throwing, and no row is removed. Tapping twice quickly with confirmation on opens two alerts. Confirming both sends two requests, but the second success finds no matching row and removes nothing, so no wrong row goes. The failure path stays with ToastErrorObserver, which shows the error and leaves the row in place. The map is effectively final and is captured by the lambda, so the confirmed request is byte-for-byte what the immediate path would send.

Two comments need fixing. The comment above the parameter building says the position is passed so the row can be removed later, and that becomes false. The comment in the success block says removal uses the position captured at tap time, and that becomes false too. I am rewriting both to say that the item travels instead and that the row is found by id. I also need the android.app.AlertDialog import.

A test should pin down several things. newInstance() with no arguments never shows an alert and sends the request on the first tap. newInstance(true) shows the alert and sends nothing until the positive button is pressed. Cancelling sends nothing. On success, the row removed is the one with the confirmed user's id even after the list has been replaced. When the id is no longer in the list, no row is removed.

@@ -8,6 +8,7 @@
  */
 package com.rensatro.tklive.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 
     //请求参数，请求成功后更新为返回的总数
     private int totalCount = 0;
+
+    /**
+     * Argument key: when true, tapping a row's relieve button asks for confirmation first.
+     */
+    private static final String ARG_CONFIRM_UNMUTE = "confirm_unmute";
 
     /**
      * Created once in onViewCreated and kept across view recreation.
@@ -142,28 +148,58 @@
         return new MuteUserListDialog();
     }
 
+    /**
+     * @param confirmUnmute when true, each unmute is confirmed in an alert before the request is sent
+     */
+    public static MuteUserListDialog newInstance(boolean confirmUnmute) {
+        MuteUserListDialog dialog = new MuteUserListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNMUTE, confirmUnmute);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isConfirmUnmute() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_UNMUTE, false);
+    }
+
     private void onRetryClick(View v) {
         loadMutes(true);
     }
 
     private void onRelieveClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Builds the unmute request for the tapped row: the user's id with can_speak=1, scoped by
-        // the session's wid and live_id. The position is passed along so the row can be removed
-        // once the server confirms.
-        UserInfo item = (UserInfo) adapter.getItem(position);
-        HashMap<String, String> params = new HashMap<>();
+        // the session's wid and live_id. The item is passed along so its row can be found by id
+        // and removed once the server confirms, even if the list changed in between.
+        final UserInfo item = (UserInfo) adapter.getItem(position);
+        final HashMap<String, String> params = new HashMap<>();
         params.put("wid", LiveSession.wid);
         params.put("live_id", LiveSession.liveId);
         params.put("set_user_id", item.getId());
         params.put("can_speak", "1");
-        unmuteUser(params, position);
+        if (!isConfirmUnmute()) {
+            unmuteUser(params, item);
+            return;
+        }
+        // With confirmation enabled, the request is only sent from the alert's positive button;
+        // cancelling leaves the user muted and the list untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除 " + item.getName() + " 的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isAdded()) {
+                        unmuteUser(params, item);
+                    }
+                })
+                .show();
     }
 
     private void onLoadMore() {
         loadMutes(false);
     }
 
-    private void unmuteUser(HashMap<String, String> params, final int position) {
+    private void unmuteUser(HashMap<String, String> params, final UserInfo item) {
         ApiClient.getInstance()
                 .createService(Api.class)
                 .setCanTalk(params)
@@ -173,9 +209,17 @@
                     @Override
                     protected void onSuccess(@NonNull BaseResult result) {
                         ToastUtils.showShort("已解除该用户禁言");
-                        // Removes the row by the position captured at tap time. When the last row
-                        // goes, the non-error empty view is set.
-                        adapter.removeAt(position);
+                        // Removes the row holding this user's id, looked up now because the list
+                        // may have been appended to or replaced since the tap. A row that is gone
+                        // already is left alone. When the last row goes, the non-error empty view
+                        // is set.
+                        String userId = item.getId();
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (userId != null && userId.equals(adapter.getData().get(i).getId())) {
+                                adapter.removeAt(i);
+                                break;
+                            }
+                        }
                         if (adapter.getItemCount() == 0) {
                             adapter.setEmptyView(createEmptyView(false));
                         }
